The progress dialog always shows the same "processing" text with whatever the progress bar does by default. Code that knows how far a long job has got has no way to show it without subclassing and reaching into the protected views. Those views also only exist once the dialog is on screen.

Callers should be able to report a percentage at any time, even before the dialog is shown, through a public setProgress. The bar and text should follow that value. What the dialog shows should survive the fragment being recreated, for example on rotation, instead of falling back to "processing".

Today the dialog finds progressBar and percentText in onViewCreated and immediately sets the text to R.string.processing. That is the only value it ever shows. Both fields are protected, and the header comment invites subclasses to update them once the view exists. So the only way to show real progress is to subclass, and the subclass must also know when the view has been created. A plain caller that constructs the fragment with the no-argument constructor, as the tests do, has nothing to call at all.

What I want is a public setProgress(int) that can be called at any point in the fragment's life. The fragment keeps the reported value in a field of its own, not only in the widgets. That means a value reported before the dialog is shown, or while its view is being rebuilt, is not lost. I add one private helper that pushes the stored value into the views. Both onViewCreated and setProgress call it, so the two paths cannot drift apart.

For the representation I use a plain int percentage and a private INDETERMINATE value of -1 that means "no percentage known yet". That is also the initial value, which keeps the current behaviour for callers who never report progress. In that state the helper sets the bar indeterminate and shows R.string.processing, the same text onViewCreated shows now. Any negative argument maps to INDETERMINATE, so a caller can go back to the spinning state. Values above 100 are clamped with Math.min to 100, and the bar's max is set to 100 so the percentage maps directly. The text becomes the number followed by "%". The view id is percent_tv, which suggests this is the intended content. I build the string in code rather than adding a new resource, because the change should not depend on resources the file does not already reference.

I considered making callers update the protected fields through a subclass hook instead. That keeps the "only after view creation" trap, though, and it does nothing for callers that just instantiate the class. I also considered keeping progress only in the ProgressBar's own state. The widget is rebuilt whenever the view is recreated, so the fragment field is the only reliable source. The widget's own saved state would also not restore percentText.

The helper has to be safe to call at any time. Before onCreateView runs, and after the view is destroyed, getView() returns null. In that case it just returns, and the stored value waits for the next onViewCreated. I also check progressBar and percentText for null, since those are only assigned in onViewCreated. Inside onViewCreated itself the view is already attached to the fragment, because the existing code calls requireView() there. So getView() is non-null when the helper runs from that spot. I deliberately do not null the protected fields in an onDestroyView. A subclass might rely on them, and the getView() check is enough to avoid touching a stale layout.

For recreation, I store the value in onSaveInstanceState under a private key. I read it back in a new onCreate override, defaulting to INDETERMINATE when the key is absent. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time the helper first runs. I leave dimAmount alone. Its javadoc already says it is read only in onViewCreated, and this work is about what the dialog reports, not how it looks.

Some examples. Today, constructing the fragment and showing it always displays the processing string, and there is no call that changes it. With the new code, setProgress(42) before show stores 42. When the view is created, the bar becomes determinate with max 100 and progress 42, and the text reads "42%". setProgress(150) while showing stores 100 and shows "100%". setProgress(-5) stores -1, makes the bar indeterminate again and restores the processing text. A fragment that never receives a call still shows the processing text on an indeterminate bar, as it does now. The one difference is an explicit setIndeterminate(true), which probably matches how the layout's bar is already styled.

Threading is the caller's responsibility. The helper touches views directly, so setProgress must run on the main thread, and I say so in its javadoc. Posting internally would hide ordering between rapid updates and go beyond what the file does elsewhere. I also add getProgress so callers and tests can read back the normalised value without inspecting widgets.

The header comment currently says the dialog "shows the processing text". That becomes incomplete, so I reword it. It should say that the dialog shows either that text or the last reported progress, and that the progress survives recreation.

A test should cover several things. The no-argument constructor still works and getProgress starts negative. Clamping turns 150 into 100 and any negative value into the indeterminate marker. A value set before the view exists is applied once it is created, with the text "42%" for 42. Saving the instance state and recreating the fragment keeps the reported value instead of falling back to the processing text.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable full-screen progress dialog. When its view is created, the window keeps the
- * screen on, dims what lies behind it by dimAmount, gets a transparent background, and shows the
- * processing text. onResume stretches the window to match the parent in both directions.
- * progressBar and percentText are protected, so subclasses can update them once the view exists.
+ * screen on, dims what lies behind it by dimAmount, gets a transparent background, and shows
+ * either the processing text or the last percentage passed to setProgress. onResume stretches the
+ * window to match the parent in both directions. The reported progress survives recreation of the
+ * fragment. progressBar and percentText are protected, so subclasses can update them once the
+ * view exists.
  */
 package com.elnetra.core.password.fragment;
 
@@ -25,6 +27,11 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String KEY_PROGRESS = "progress";
+    /** Progress value meaning no percentage is known yet; the bar spins and shows processing. */
+    private static final int INDETERMINATE = -1;
+    /** Last reported percentage from 0 to 100, or INDETERMINATE. */
+    private int progress = INDETERMINATE;
     protected ProgressBar progressBar;
     protected TextView percentText;
     /**
@@ -35,6 +42,14 @@
 
     public ProgressDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, INDETERMINATE);
+        }
     }
 
     @Override
@@ -58,12 +73,19 @@
 
         progressBar = requireView().findViewById(R.id.progress);
         percentText = requireView().findViewById(R.id.percent_tv);
-        percentText.setText(R.string.processing);
+        // Shows the processing text, or the progress reported before the view existed.
+        applyProgress();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -90,4 +112,39 @@
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
     }
+
+    /**
+     * Reports how far the work has got, as a percentage. Values above 100 are shown as 100, and
+     * a negative value returns the dialog to the spinning state with the processing text. It may
+     * be called before the dialog is shown; the value is then applied when the view is created.
+     * Must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = INDETERMINATE;
+        } else {
+            progress = Math.min(percent, 100);
+        }
+        applyProgress();
+    }
+
+    /** Returns the last reported percentage, or a negative value while no percentage is known. */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (getView() == null || progressBar == null || percentText == null) {
+            return;
+        }
+        if (progress == INDETERMINATE) {
+            progressBar.setIndeterminate(true);
+            percentText.setText(R.string.processing);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+            percentText.setText(progress + "%");
+        }
+    }
 }
